Log entries written just before the app is reclaimed are lost. When the app goes to the background, the buffer is flushed before the transition message is logged, so that message stays unwritten. Memory-pressure callbacks never flush at all. This includes low memory and the trim levels that mean the process is cached or memory is critically short. A process killed at any of these points drops its buffered log, which is exactly the log needed to explain the kill. Buffered entries, including these final messages, should reach storage whenever the process is likely to be reclaimed.

The bootstrap registers two sets of callbacks on the Application. One is an activity-lifecycle watcher that reports foreground and background transitions. The other is a ComponentCallbacks2 that hears about trimming, configuration changes and low memory. Logger buffers its entries, since there is a Logger.flush at all. The only flush in the whole class sits in onForegroundToBackground, and it runs before that callback's own Logger.log call. The existing comment admits the transition message "is not covered by this flush".

That order is the first half of the problem. When the last activity goes away, everything logged up to that moment is written out. Then the line "app is Foreground to Background " goes into an empty buffer and stays there. A process in the background can be killed with no further callback. If that happens, the last entry of the session, the one that says the app left the foreground, is the one that is lost. It is probably also the most useful line when reading a log that stops abruptly.

The second half is the memory callbacks. onTrimMemory logs "onTrimMemory level = " plus the level and does nothing else. The comment says nothing is released. onLowMemory logs "onLowMemory" and stops there too. These are the moments when the platform warns that processes are about to be reclaimed, and both of them add an entry to the buffer without writing it out. In a cached process the sequence is simple: the trim callback fires, the entry goes into memory, and the process is killed. The log then ends before the warning that explains why.

Take two concrete runs with the current lines. First, the app is backgrounded. Logger.flush runs, then the transition line is buffered, and a later kill drops it. Second, the system calls onTrimMemory with TRIM_MEMORY_BACKGROUND. The line "onTrimMemory level = " followed by that level's value is buffered and never flushed by this class. With the new lines, the first run logs the transition and then flushes, so the line reaches storage. The second run logs the trim line and, because the level is at or above TRIM_MEMORY_BACKGROUND, flushes right after. An onTrimMemory with TRIM_MEMORY_UI_HIDDEN behaves the same as today under both versions, logged and not flushed.

For the background transition, the fix is to swap the two calls so that the log comes first and the flush second, and to rewrite the comment that described the old gap. I considered adding a second flush after the log instead. That would write the buffer twice in a row for no gain, because a single flush after the log covers everything the first one covered.

For onLowMemory, the same pattern applies: log, then flush. onLowMemory has no level to inspect. It is the older, coarse signal that background processes are being killed, so flushing unconditionally there is right.

onTrimMemory needs more thought, because it fires at many levels and several of them are routine. Flushing on every call would mean writing to storage on mild hints such as TRIM_MEMORY_RUNNING_MODERATE, which arrive while the app is in the foreground and in no danger. Flushing on none is today's bug. The levels where buffered data is really at risk are the cached-process ones, TRIM_MEMORY_BACKGROUND and the higher MODERATE and COMPLETE. At those levels the process sits in the LRU list and may be killed next. The other risky level is TRIM_MEMORY_RUNNING_CRITICAL, where the device is about to stop keeping background processes and the app's own survival is in question. Flushing there also empties an in-memory buffer at the moment memory matters most.

I put that choice in a small private static helper that takes the level and returns whether to flush, next to the singleton holder. Keeping it out of the anonymous class makes the rule readable in one place and easy to test on its own. The platform orders the constants so that everything at or above TRIM_MEMORY_BACKGROUND is a cached-process level. A >= comparison against that constant therefore covers MODERATE, COMPLETE and any higher level the platform may add. RUNNING_CRITICAL lies below UI_HIDDEN in that ordering, so I test it with equality. A >= against RUNNING_CRITICAL would also take in UI_HIDDEN and the levels between, and UI_HIDDEN is already handled by the lifecycle flush when the last activity stops.

Inside onTrimMemory, the log call stays first and unconditional, so every level is still recorded exactly as today with the same text. The flush follows it under the helper's check, so a flushed trim entry includes itself. The comment above it changes, because "It is only logged, and nothing is released here" would no longer be true. The braces on their own lines follow the method style used in most of the class.

The class header also describes behaviour this change alters. It says the registered callbacks only log, apart from one flush on backgrounding. That sentence becomes false, so I reword it to list the three situations that now flush: moving to the background, low memory, and the trim levels that mean the process is cached or memory is critically short. Nothing else in the header changes. The initialisation hooks, the singleton holder and the tag string "IGLibConfigManger" stay as they are, and onConfigurationChanged remains empty as its comment says.

There are a few edge cases. All of these callbacks arrive on the main thread. Logger.flush probably does some I/O, so it should run only on the rare, serious signals and not on every trim hint, which the helper ensures. A background transition is often followed quickly by onTrimMemory with UI_HIDDEN and, later, TRIM_MEMORY_BACKGROUND. That can mean one flush on the transition and another when the cached-process level arrives. The second flush covers only what was logged in between, including the trim line itself, which is the point. If Logger has not been initialised when a callback fires, the behaviour of flush is the same as for the existing background flush. This change introduces no new ordering dependency on initLog.

Callers are unaffected. No public signature changes, getInstance returns the same instance, and the hooks are overridden with the same names. The only observable difference is when buffered log entries are written out.

A test should pin down the helper's decisions. It should return false for TRIM_MEMORY_RUNNING_MODERATE, RUNNING_LOW and UI_HIDDEN, and true for RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE. With a recording Logger, it should also check that on backgrounding the transition message is logged before the flush, that onLowMemory both logs and flushes, and that onTrimMemory at UI_HIDDEN logs without flushing.

@@ -4,8 +4,9 @@
  * LibConfigServiceImpl, start Fabric with Crashlytics, create Analytics and the TrackerManager
  * singleton, initialise Logger, and register activity-lifecycle and component callbacks on the
  * Application. initAll only defers to the superclass, so any order among the other hooks is
- * decided there. The registered callbacks only log, except for one Logger.flush when the app moves
- * to the background.
+ * decided there. The registered callbacks log, and flush Logger whenever the process is likely to
+ * be reclaimed: when the app moves to the background, on low memory, and on the onTrimMemory
+ * levels that signal the process is cached or memory is critically short.
  */
 package me.taltalor.app.config.libbase;
 
@@ -80,10 +81,11 @@
             @Override
             public void onForegroundToBackground()
             {
-                // Buffered log entries are flushed first, so the transition message logged just
-                // after is not covered by this flush.
+                // The transition message is logged before the flush so that it is written out
+                // together with everything buffered so far. A backgrounded process can be killed
+                // without further callbacks, and anything still buffered at that point is lost.
+                Logger.log("IGLibConfigManger", "app is Foreground to Background ");
                 Logger.flush();
-                Logger.log("IGLibConfigManger", "app is Foreground to Background ");
 
             }
 
@@ -104,9 +106,14 @@
             @Override
             public void onTrimMemory(int level)
             {
-                // level is one of the ComponentCallbacks2 TRIM_MEMORY_* values. It is only logged,
-                // and nothing is released here.
+                // level is one of the ComponentCallbacks2 TRIM_MEMORY_* values. It is always
+                // logged. On the levels where the process may be reclaimed soon, the buffered log
+                // entries, including this one, are flushed as well. Nothing else is released.
                 Logger.log("IGLibConfigManger", "onTrimMemory level = " + level);
+                if (shouldFlushLogOnTrim(level))
+                {
+                    Logger.flush();
+                }
 
 
             }
@@ -122,10 +129,31 @@
             @Override
             public void onLowMemory()
             {
+                // onLowMemory signals that background processes are being killed, so the
+                // buffered entries are flushed right after this message is logged.
                 Logger.log("IGLibConfigManger", "onLowMemory");
+                Logger.flush();
 
             }
         });
+    }
+
+    /**
+     * Tells whether an onTrimMemory level puts buffered log entries at risk. That is the case for
+     * TRIM_MEMORY_BACKGROUND and every higher level, where the process is cached and may be killed
+     * next, and for TRIM_MEMORY_RUNNING_CRITICAL, where the device can no longer keep background
+     * processes. TRIM_MEMORY_UI_HIDDEN is left to the background-transition flush, and the milder
+     * running levels do not flush at all.
+     */
+    private static boolean shouldFlushLogOnTrim(final int level)
+    {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+        {
+            return true;
+        }
+        // RUNNING_CRITICAL sits below UI_HIDDEN in the level ordering, so it is matched exactly
+        // rather than with a lower bound that would also take in UI_HIDDEN.
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
     }
 
     private static final class SingletonHolder {
